An ItemId carries a position hint, but nothing in the class uses it. To find where a saved id sits in a freshly loaded list, callers have to scan for the raw item id themselves, and they cannot use equals because offsets and hints usually differ. ItemId should be able to locate its item in a list, trying the hint first and matching on the item id alone.

ItemId bundles three numbers: the item id, a scroll offset and a position hint. Equality, through isEqualTo, compares all three, and the two-argument constructor fills positionHint with -1. That makes equals the wrong tool for asking "where is this item in the current list". A restored id such as new ItemId(9, 12, 1) never equals a list entry such as new ItemId(9, 0), because both the offset and the hint differ. The fragment code probably does its own lookup by id.itemId for this reason. Meanwhile positionHint, the one field meant to make that lookup cheap, has no behaviour attached to it in this class.

I want a lookup that belongs to ItemId itself and takes a list of ids. It tries the hinted index first and checks that the entry there really has the same itemId. If it does not, it falls back to a linear scan that matches on itemId only. I also add a small hasPositionHint query, because "is the hint usable" keeps coming up. The -1 default from the two-argument constructor means no hint, while 0 is a real position; the fragment treats positionHint == 0 as a meaningful state. So the test is positionHint >= 0, not > 0. I considered changing isEqualTo or equals to ignore offset and hint, but the class comment, the hash code and probably existing collections rely on all three numbers taking part. That would be a behaviour change for every caller. A separate lookup leaves equality exactly as it is.

Edge cases: an invalid id, NONE included, has no item to find, so the lookup returns -1 straight away. It does the same for a null list. A hint at or past items.size() is ignored rather than allowed to throw. Null entries in the list are skipped, both at the hinted slot and in the scan. The scan goes from index 0 upward, so when the same itemId appears twice, the first occurrence wins unless the hint points at a later one that matches. That preference for the hint is deliberate. The only other change is a java.util.List import. Serialization, equality and toString stay untouched.

Take the list [new ItemId(7, 0), new ItemId(9, 0)]. Today there is no method on ItemId that answers this, and new ItemId(9, 12, 1).equals on either entry is false. With the new lookup, new ItemId(9, 12, 1) returns 1 straight from the hint. new ItemId(9, 12, 0) finds itemId 7 at its hinted slot, falls back to the scan and also returns 1. new ItemId(9, 0) has hint -1, skips the hint check and scans to 1. ItemId.NONE returns -1.

A test should cover several cases: a correct hint, a stale hint, an out-of-range hint, no hint, a hint of 0 pointing at the right entry, a null entry in the list, duplicate item ids, and NONE. It should also confirm that hasPositionHint is false for the two-argument constructor and true for an explicit hint of 0.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ItemId {
     public static final ItemId NONE = new ItemId(Long.MIN_VALUE, 0);
@@ -70,6 +71,39 @@
         return this.itemId >= 0;
     }
 
+    /**
+     * Whether a position hint was given; the two-argument constructor leaves it at -1, while 0 is
+     * a real position.
+     */
+    public boolean hasPositionHint() {
+        return this.positionHint >= 0;
+    }
+
+    /**
+     * Finds the index of the item this id points to, matching on the item id only, so offset and
+     * hint of the list entries do not matter. The position hint is tried first; if it is missing,
+     * out of range or points at another item, the list is scanned from the start. Returns -1 for
+     * invalid ids, a null list, or when no entry matches.
+     */
+    public int indexIn(List<? extends ItemId> items) {
+        if (!isValid() || items == null) {
+            return -1;
+        }
+        if (hasPositionHint() && this.positionHint < items.size()) {
+            ItemId hinted = items.get(this.positionHint);
+            if (hinted != null && hinted.itemId == this.itemId) {
+                return this.positionHint;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemId candidate = items.get(i);
+            if (candidate != null && candidate.itemId == this.itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSerializer(ItemSerializer itemSerializer) {
         this.serializer = itemSerializer;
     }
